The once-a-second countdown refresh in the coupon dialog cannot actually be stopped. Restarting it does not cancel the previous run, so if the dialog's view is built again, several refresh loops keep rebinding the same rows. Nothing stops the refresh when the dialog's view is torn down, either. There should be exactly one running refresh at a time, and it should end together with the dialog's view.

The countdown is driven by `startTimer`, which calls `stopTimer()` first and then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with a `BaseObserver`. `stopTimer` disposes the `timer` field if it is set and not yet disposed. The defect is that `timer` is never assigned. `subscribe(Observer)` returns nothing, and the observer's subscription is never stored in the field. So `timer` stays null for the dialog's whole life and `stopTimer` always does nothing. The "stop, then start" pattern in `startTimer` promises a single running interval, but the code does not deliver it. The only thing that ever ends the stream is `compose(bindToLife())`, and that probably fires at some lifecycle event of the base class. This file does not control it.

Here is what that means in practice. `initEvents` runs once per view build and calls `startTimer`. If the dialog's view is created twice, for example after the fragment's view is destroyed and recreated, the first interval is not cancelled. Both then call `notifyItemChanged` on every row where `isCanGet()` is false. The first one reads the `discountAdapter` field on each tick as well, so it rebinds rows of the new adapter. With one unclaimable row, the current code rebinds that row twice a second after the second build. After the change it rebinds it once a second, as the comment on `startTimer` describes.

I want the subscription handle in `timer` itself, so the existing `stopTimer` starts doing its job. The simplest way is to subscribe with an RxJava `Consumer<Long>`. That `subscribe` overload returns a `Disposable`, which I assign to `timer`. I could instead keep `BaseObserver` and capture the disposable in an `onSubscribe` override. But I do not know that class's contract, and overriding its subscription hook could skip whatever it does there. The consumer keeps the tick body exactly as it is: read `discountAdapter.getData()` and notify each row that is not claimable. `bindToLife()` stays in the chain as a second safety net. The `BaseObserver` import goes away because nothing uses it anymore, and `Consumer` is imported from the rxjava3 functions package.

Assigning the field fixes restarts but not teardown, so I also override `onDestroyView` to call `stopTimer()` before delegating to `super`. The dialog uses `requireContext()`, `dismiss()` and `setArguments`, so it is almost certainly a `DialogFragment`, and `onDestroyView` is a valid hook there. Its rows and adapter belong to the view, so the refresh should end when the view does. `stopTimer` also clears `timer` to null after disposing it, so a later `startTimer` starts from a clean state and a second `stopTimer` is harmless. A Fragment `onDestroyView` call followed by a new `initEvents` is the natural case to test: afterwards only one subscription should be live, which shows up as `notifyItemChanged` running once per tick for each unclaimable row.

One edge case is errors. An interval does not error by itself, and the tick body only touches the adapter, so a single-consumer subscribe is acceptable. Claim and use clicks, `isOnClick`, `setData` and `setNewData` are untouched. The tick body still reads the adapter's current list, so after `setNewData` the countdown follows the new data as before.

@@ -33,7 +33,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
-import app.api2.BaseObserver;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -79,17 +79,18 @@
     /**
      * Ticks at once and then every second, on a computation thread with delivery on the main
      * thread. It rebinds only rows where isCanGet is false, so their countdowns update, and leaves
-     * claimable rows alone.
+     * claimable rows alone. The subscription is kept in timer so a restart or the view's teardown
+     * cancels the previous run.
      */
     private void startTimer() {
         stopTimer();
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSuccess(Long tick) {
+                    public void accept(Long tick) {
                         List<DiscountEntity> data = discountAdapter.getData();
                         for (int i = 0; i < data.size(); i++) {
                             DiscountEntity entity = data.get(i);
@@ -106,6 +107,13 @@
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        timer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
